Remembered accounts can only ever be added to or moved within the stored uid list. There is no way to forget one, so a login screen cannot let a player drop a stale or unwanted account from the saved list. Removing a single uid should be supported and persisted.

The uid list is kept as one string joined by `sSeparator`. `setUidList` feeds it through `addUidList`, which either appends the uid or moves it to the end. `getUidList` returns null when the string is empty. Nothing shrinks the list, so every account that ever logged in stays there for good. The login activity reads this list to offer accounts, so a removal operation belongs in this class next to the add.

I add a public `removeUidList(context, uid)` that follows the same pattern as the other setters: lazy `init`, update `sSystem.uidList`, then `saveInfo`. It touches only the list. The current uid, password and token stay as they are, because clearing those is a separate decision for the caller. The string work goes in a private helper placed beside `addUidList`. It reuses that method's trick of padding both ends with the separator, so a uid is matched as a whole entry. Removing "a" must not eat part of "ab". I considered splitting into an array and rejoining. The padded-string approach matches the existing code and needs no new imports.

The helper pads the list, replaces `item` with a single separator and then cuts one separator from each end. For "a~=~b~=~c" minus "b", the padded form "~=~a~=~b~=~c~=~" becomes "~=~a~=~c~=~" and then "a~=~c". Today no call can produce that result; the list stays "a~=~b~=~c" unless something else overwrites it.

Removing the only entry "a" leaves just "~=~". Cutting both ends would give a negative range, so a length check returns "" instead, and `getUidList` then returns null as it does for an empty list. The helper returns the list unchanged in these cases:
- the list is empty or null
- the uid is empty
- the uid is not present

`addUidList` never creates duplicates, so a single replace is enough. A test should cover removing from the front, middle and end, removing the last remaining uid, removing an absent uid, and a uid that is a prefix of another entry.

@@ -182,6 +182,15 @@
         }
         // Moves the uid to the end of the stored list instead of replacing the list.
         sSystem.uidList = addUidList(context, uid, sSystem.uidList);
+        sSystem.saveInfo(context);
+    }
+
+    public static void removeUidList(Context context, String uid) {
+        if (!sInitFlag) {
+            init(context);
+        }
+        // Only the list changes; the saved account, password and token stay as they are.
+        sSystem.uidList = removeUid(sSystem.uidList, uid);
         sSystem.saveInfo(context);
     }
 
@@ -231,6 +240,23 @@
         return result;
     }
 
+    // 从列表中移除uid，未找到时列表不变
+    private static String removeUid(String uidList, String uid) {
+        if (TextUtils.isEmpty(uidList) || TextUtils.isEmpty(uid)) {
+            return uidList;
+        }
+        String list = sSeparator + uidList + sSeparator, item = sSeparator + uid + sSeparator;
+        if (!list.contains(item)) {
+            return uidList;
+        }
+        // "~=~a~=~b~=~c~=~" without "b" gives "~=~a~=~c~=~", then both end separators are cut
+        String result = list.replace(item, sSeparator);
+        if (result.length() <= sSeparator.length()) {
+            return "";
+        }
+        return result.substring(sSeparator.length(), result.length() - sSeparator.length());
+    }
+
 
     private static void init(Context context) {
         // The flag is set before loading, so a getter called while loading runs does not trigger a
